The channel avatar always splits into as many tiles as the profile list allows, up to four. Where the avatar is drawn small, three or four faces become hard to tell apart, and a screen has no way to ask for fewer. Let each avatar view be given a limit of one to four tiles, with out-of-range values brought to the nearest bound, applying from the next time profiles are set. When a list exceeds the limit, show other members in list order and leave the current user out. Views that set no limit must look exactly as today.

The number of tiles is decided in setProfiles purely from the size of the list it receives and, for a list of two, the chat type. One profile gives a single image, two give a pair or a single image depending on the chat type, three give three tiles, and anything from four up goes to showFourProfiles. The screen that owns the view has no say in it, so a small avatar for a busy channel gets the same four-way split as a large one.

What I want is a per-view limit that setProfiles consults alongside the list size. The natural quantity is the smaller of the two, held in a local tileCount, and the existing chain of branches can then switch on that instead of on profileSize. With the limit at its default of four, tileCount equals the list size for every list up to four and is four beyond that, which is what the final branch already treats as one case.

Switching the dispatch alone is not enough. showPairProfiles returns at once unless the list has exactly two entries, and showThreeProfiles does the same for exactly three. If I sent a five-member list to either of them, the method would leave without touching the image views, and a recycled row would keep whatever it displayed before. Both guards therefore have to accept longer lists, and both methods have to know which profiles to pick.

The picking rule already exists, though only for four tiles. showFourProfiles gathers other people in list order, stops once it has four, and keeps the current user only when the input has exactly four entries. The pair and three-tile methods carry simpler loops that always append the current user, which is right when the list exactly fills the tiles but wrong when it is longer.

So I generalise the four-tile loop into selectProfiles, which takes the list and a tile count, and let all three layouts call it. The literal fours in its two conditions become tileCount. For a list whose size equals the tile count, this yields the others in order with the current user last, the same order the pair and three-tile loops build now. The two near-identical loops can go, and the rule lives in one place.

The tempting shortcut is to cut the list to the limit with subList before dispatching. It gives poor avatars, because the position of the current user in the incoming list would decide what is displayed. Take [me, A, B, C, D] with a limit of two: the first two entries are me and A, so the user's own face takes up half of the avatar while B is dropped. Selecting others first gives A and B, which says more about the channel.

Here is that same list in full. Today its size is five, so showFourProfiles runs, the current user is skipped because the size is not four, and the tiles are A, B, C, D. With no limit set the new code does the same: tileCount is four, five is not equal to four, and the loop stops at D. With a limit of three, tileCount is three and the tiles are A, B, C.

A second example is [me, A, B]. At present the three-tile method reorders it to [A, B, me]. With the default limit, selectProfiles receives a count of three, the size matches, and the result is again [A, B, me]. With a limit of two the size no longer matches, so the current user is left out and the pair is A and B.

The two-tile branch needs care. A list of exactly two is drawn as a pair only for a one-to-one channel, and as a single image otherwise. That distinction should stay for real two-member lists, but it makes no sense for a group of five limited to two tiles, which would collapse to one face. The condition therefore becomes profileSize > 2 or the one-to-one check. A two-member group still falls to the single image under any limit.

For a limit of one, I pass showSingleProfile the result of selectProfiles with a count of one. That hands it a list with one entry, a size setProfiles already sends it. A list holding only the current user still shows the current user, since its size equals the count. For [me, A] under that limit the result is [A], even in a one-to-one channel. The two-member group branch keeps passing the original list, so nothing shifts there.

The setter clamps instead of throwing. Zero or a negative number becomes one, and anything above four becomes four, because there are only four image views to fill. Raising an exception over a cosmetic setting in a list row seems too harsh, and clamping also guarantees that a non-empty list never yields a tileCount of zero and falls through to the default image.

The limit is read when setProfiles runs, and setting it does not redraw anything. Redrawing at once would mean remembering the last channel and list, and then deciding what to do if the view has since been switched to a plain image. The view holders that use this view call both setProfiles and setProfileImage on it, so that situation is realistic. Setting the limit once when the holder is created and binding afterwards is the simple usage, and I state the timing in the comment on the setter.

Compatibility rests on the default. The existing holders call setProfiles with a channel id and a list and never mention a limit, so they get four. The signature of setProfiles stays as it is, and a null or empty list still ends at showDefaultImage. The introductory comment at the top and the one inside setProfiles describe the choice of layout, so both need to mention the limit.

A test should pin the default first: lists of one to five with the current user in various positions, checking which profile lands in which tile. After that come the limited cases: five entries at limits one, two and three, the two-member group against the one-to-one channel at a limit of two, and a list of only the current user at a limit of one. Limits of zero and nine should behave as one and four. The selection needs a way to control who counts as the current user, which probably means stubbing UserBO.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat channel's avatar as one to four profile tiles inside one frame, or as a single
- * default, resource or URL image. setProfiles chooses a layout from the list size and the chat
- * type. Each layout reorders the list so the current user's profile goes last, toggles the four
- * image views and the right layout, and calls loadProfileImage once per tile. Each tile gets a
+ * default, resource or URL image. setProfiles chooses a layout from the list size, the chat type
+ * and the limit given to setMaxProfileCount. Each layout puts the current user's profile last, or
+ * leaves it out when there are more profiles than tiles, toggles the four image views and the
+ * right layout, and calls loadProfileImage once per tile. Each tile gets a
  * displayer chosen from its count and position; the displayer shapes both the downloaded bitmap
  * and a cached placeholder, so loading and empty states keep the tile's shape. Every constructor
  * calls initView, so the view fields are bound before any show or set method runs.
@@ -87,6 +88,12 @@
     @BindView(R.id.rightLayout)
     LinearLayout mRightLayout;
 
+    /** Number of image views in the layout, and so the highest possible tile limit. */
+    private static final int MAX_TILE_COUNT = 4;
+
+    /** Most tiles setProfiles may show, always from 1 to MAX_TILE_COUNT. */
+    private int mMaxProfileCount = MAX_TILE_COUNT;
+
     public ChatChannelProfileView(Context context) {
         this(context, null);
     }
@@ -313,34 +320,11 @@
     }
 
     private void showPairProfiles(List<SnowProfile> profileList){
-        // Only a list of exactly two is handled.
-        if(profileList.size() != 2) return;
-
-        //본인 프로필은 목록의 마지막으로 옮겨준다.
-        // 본인 프로필이 하나만 있으므로 사이즈 2 이상의 배열에서는 마지막것이 자기프로필이다
-        List<SnowProfile> fixedProfileList = new ArrayList<SnowProfile>();
-        SnowProfile myProfile = null;
-
-        // Other profiles keep their order and the current user's is appended, for example [me, A]
-        // becomes [A, me], so A takes the left tile and the current user the right; if neither is
-        // the current user, the order is unchanged.
-        for(SnowProfile profile : profileList)
-        {
-            if(UserBO.isCurrentUserSeq(profile.getUserSeq()))
-            {
-                myProfile = profile;
-            }
-            else
-            {
-                fixedProfileList.add(profile);
-            }
-
-        }
-
-        if(myProfile != null)
-        {
-            fixedProfileList.add(myProfile);
-        }
+        // A list longer than two arrives here when the tile limit is two.
+        if(profileList.size() < 2) return;
+
+        // [me, A] becomes [A, me], so the current user takes the right tile.
+        List<SnowProfile> fixedProfileList = selectProfiles(profileList, 2);
 
         // View 1 becomes the left-center tile at position 0 and view 3 the right-center tile at
         // position 1.
@@ -377,32 +361,11 @@
 
     private void showThreeProfiles(List<SnowProfile> profileList){
 
-        // Only a list of exactly three is handled.
-        if(profileList.size() != 3) return;
-
-        //본인 프로필은 목록의 마지막으로 옮겨준다.
-        // 본인 프로필이 하나만 있으므로 사이즈 3 이상의 배열에서는 마지막것이 자기프로필이다
-        List<SnowProfile> fixedProfileList = new ArrayList<SnowProfile>();
-        SnowProfile myProfile = null;
-
-        // Same reordering as for pairs: [A, me, B] becomes [A, B, me], so the current user lands
-        // in the right-bottom tile.
-        for(SnowProfile profile : profileList)
-        {
-            if(UserBO.isCurrentUserSeq(profile.getUserSeq()))
-            {
-                myProfile = profile;
-            }
-            else
-            {
-                fixedProfileList.add(profile);
-            }
-        }
-
-        if(myProfile != null)
-        {
-            fixedProfileList.add(myProfile);
-        }
+        // A list longer than three arrives here when the tile limit is three.
+        if(profileList.size() < 3) return;
+
+        // [A, me, B] becomes [A, B, me], so the current user lands in the right-bottom tile.
+        List<SnowProfile> fixedProfileList = selectProfiles(profileList, 3);
 
 
         // View 1 is the left-center tile and views 3 and 4 are right top and right bottom; view 2
@@ -440,22 +403,24 @@
         }
     }
 
-    private void showFourProfiles(List<SnowProfile> profileList){
-
-
-        //다른 사람 프로필을 최대 4개까지 모으고, 목록이 4개일 때만 본인 프로필을 마지막에 넣는다.
+    /**
+     * 타일에 보여줄 프로필을 순서대로 고른다.
+     * @param tileCount 보여줄 타일 개수
+     */
+    private List<SnowProfile> selectProfiles(List<SnowProfile> profileList, int tileCount){
+
+        //다른 사람 프로필을 최대 tileCount개까지 모으고, 목록이 tileCount개일 때만 본인 프로필을 마지막에 넣는다.
         List<SnowProfile> fixedProfileList = new ArrayList<SnowProfile>();
         SnowProfile myProfile = null;
 
         // Other profiles are gathered in list order. The current user is kept only when the input
-        // has exactly four entries, and then goes last: [me, A, B, C] becomes [A, B, C, me]. With
-        // five entries that include the current user, four others fill every tile and the current
-        // user is dropped.
+        // exactly fills the tiles, and then goes last: with four tiles [me, A, B, C] becomes
+        // [A, B, C, me]. In a longer list, others fill every tile and the current user is dropped.
         for(SnowProfile profile : profileList)
         {
             if(UserBO.isCurrentUserSeq(profile.getUserSeq()))
             {
-                if(profileList.size() == 4) {
+                if(profileList.size() == tileCount) {
                     myProfile = profile;
                 }
             }
@@ -464,9 +429,9 @@
                 fixedProfileList.add(profile);
             }
 
-            // The check runs after each profile, so once four others are found, the rest of the
+            // The check runs after each profile, so once enough others are found, the rest of the
             // list is never examined.
-            if(fixedProfileList.size() == 4)
+            if(fixedProfileList.size() == tileCount)
             {
                 break;
             }
@@ -477,6 +442,13 @@
             fixedProfileList.add(myProfile);
         }
 
+
+        return fixedProfileList;
+    }
+
+    private void showFourProfiles(List<SnowProfile> profileList){
+
+        List<SnowProfile> fixedProfileList = selectProfiles(profileList, 4);
 
         // Views 1 to 4 take positions 0 to 3: left top, left bottom, right top, right bottom.
         mImageView1.setVisibility(VISIBLE);
@@ -529,11 +501,22 @@
     }
 
 
+    /**
+     * 프로필 타일의 최대 개수를 정한다. (기본값 4)
+     * Values outside 1 to 4 are moved to the nearest bound. The limit applies from the next
+     * setProfiles call; what is already shown does not change.
+     */
+    public void setMaxProfileCount(int maxProfileCount)
+    {
+        mMaxProfileCount = Math.max(1, Math.min(maxProfileCount, MAX_TILE_COUNT));
+    }
+
+
     public void setProfiles(final long channelId, List<SnowProfile> profileList) {
 
-        // Null or empty lists show the default image. A list of two shows both tiles only for
-        // one-to-one channels; other chat types show the single non-self profile. Three shows
-        // three tiles, and four or more shows four tiles, with extra entries dropped. channelId is
+        // Null or empty lists show the default image. Otherwise there is one tile per profile, up
+        // to the limit, with extra entries dropped. A list of exactly two shows both tiles only
+        // for one-to-one channels; other chat types show the single non-self profile. channelId is
         // used only to find the chat type.
         if(profileList == null)
         {
@@ -541,15 +524,16 @@
             return;
         }
         int profileSize = profileList.size();
-
-
-        if(profileSize == 1)
-        {
-            showSingleProfile(profileList);
-        }
-        else if(profileSize == 2)
-        {
-            if (CidUtils.getChatType(channelId) == ChatType.ONE_TO_ONE)
+        int tileCount = Math.min(profileSize, mMaxProfileCount);
+
+        if(tileCount == 1)
+        {
+            showSingleProfile(selectProfiles(profileList, 1));
+        }
+        else if(tileCount == 2)
+        {
+            // A longer list cut down to two tiles is a pair whatever the chat type.
+            if (profileSize > 2 || CidUtils.getChatType(channelId) == ChatType.ONE_TO_ONE)
             {
                 showPairProfiles(profileList);
             }
@@ -559,11 +543,11 @@
             }
 
         }
-        else if(profileSize == 3)
+        else if(tileCount == 3)
         {
             showThreeProfiles(profileList);
         }
-        else if(profileSize >= 4)
+        else if(tileCount >= 4)
         {
             showFourProfiles(profileList);
         }
